When the main screen is already open, an intent that carries a Destination opens the right appointment. When the same intent has to start the screen from scratch, the Destination is ignored and the user has to find the appointment by hand. A launch that asks for an appointment should open it once the screen is ready. It should open only once: not again after rotation, after returning to the screen, or when the app is reopened from the recents list. A newer request should win over one still waiting. GoBack at launch should still do nothing, and intents delivered to the open screen should behave as today.

The only place that reads the "navigation_argument" extra today is onNewIntent. Android calls that method when an existing instance of the activity is handed another intent. When there is no instance, the intent arrives through the activity's own intent property at creation time, and onNewIntent is not called for it. The class comment says the same: turning a Destination into a navigation call is described as the job of onNewIntent alone.

So the same tap has two outcomes. Take an intent whose extra is a GoToAppointmentDetail with appointmentId 42. If the activity is alive, onNewIntent casts the extra, enters the first branch and calls navigateToAppointment("42"). If the process was gone, the activity is created, nobody looks at the extra, and the user lands on whatever the start screen is. The second case is probably the common one for a reminder that has been waiting a while, and it is where the shortcut matters most.

The obvious repair is to call onNewIntent(intent) from onCreate, or to run the same navigation right there. I don't want that. The facilitator is registered with lifecycle.addObserver during onCreate, and lifecycle events reach observers only after onCreate returns. At that moment the facilitator has seen nothing of this activity. Whether it needs those events before it can navigate still has to be checked in its own code, but being an observer at all suggests it probably does.

Instead I split the launch case in two. onCreate works out whether the launch intent asks for an appointment and keeps the answer in a private field, pendingLaunchDestination. onPostResume then takes it, clears the field and navigates. By that point the create and start events have been dispatched, so the facilitator has had its chance to set itself up. Clearing before navigating means that a later pause and resume finds null and returns early.

Opening it only once is the harder half, because the activity keeps its launch intent for its whole life, including across recreation. If onCreate simply read the extra every time, rotating the device after moving on from appointment 42 would throw the user back to it. Recreation therefore has to be told apart from a real start, and a non-null savedInstanceState is the signal for that.

A plain "ignore it when there is saved state" would be slightly too strict. The activity can be torn down between onCreate and onPostResume, for instance by a configuration change while it is still coming up, and then the request would be lost without ever being followed. So onSaveInstanceState stores one Boolean saying whether a launch destination is still pending, and a recreated instance re-reads the intent only if that Boolean is true.

I store a flag rather than the destination itself. The existing code fetches the extra as a Parcelable and then casts it to Destination, so nothing in these lines promises that the static type Destination is itself Parcelable. A Boolean avoids that question, and the system redelivers the launch intent to the recreated instance anyway. If the key is missing from the bundle, the default is false, which means nothing gets reopened.

There is one more replay path. If the user leaves with Back and later picks the app from the recents list, Android may start the activity with the old intent, extra included, and no saved state. That looks like a fresh start, but FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks it. I check that flag only when savedInstanceState is null. With saved state present the stored Boolean already gives a better answer, and a request that was really still waiting should survive a restore from recents.

GoBack deserves a decision of its own. For a live activity it calls navigateToAppointment with an empty string, and that stays. For an activity that has just been created there is nothing to go back from, and today such a launch has no effect. I keep it that way by casting the launch value to GoToAppointmentDetail, so any other Destination gives null. The field carries that narrower type too, which makes the rule visible where it is declared.

The two paths can meet if a second intent arrives before the first onPostResume. Say the launch asked for 42 and onNewIntent then delivers 57. Without care, 57 would open at once and 42 would cover it a moment later. So onNewIntent clears the pending field once it has a usable destination, and the newer request wins. An intent without a destination, such as a plain launcher tap, returns early and leaves the pending 42 alone.

I leave the timing in onNewIntent as it is. Sending every destination through onPostResume would be tidier on paper, but it would move a call that works today to a later point, and nothing in the problem asks for that. What the two paths share goes into small private functions: one reads a Destination from an intent, with the same null-tolerant chain and safe cast as before, and one holds the existing when over the destination types. The branches themselves do not change.

Compared side by side, a fresh start with id 42 goes from no navigation call to exactly one, navigateToAppointment("42"), made in onPostResume. After a rotation that follows, the saved Boolean is false, the field stays null and no second call happens. With the activity already running, an intent for 42 leads to the same single immediate call as before.

On compatibility, the extra's key keeps its exact text and only moves into a private constant, so whoever builds these intents needs no change. Several helpers, among them BottomNavigationUpdater and LogoutEventCollector, take a MainActivity in their constructors; everything I introduce is private or a lifecycle override, and the DEFAULT_VALUE constant stays where it is. The class comment has to be updated, since it would otherwise still credit onNewIntent with all of the navigation.

Tests should replace the NavigationFacilitator with a fake that records ids and drive the activity through its lifecycle. The cases I'd pin down are a launch with 42 recording one "42" and only after resume, recreation recording nothing further, a launch carrying the history flag recording nothing, and a GoBack launch recording nothing. Two more protect the meeting point: a second intent for 57 before resume should record only "57", and recreation before the first resume should still deliver "42".

@@ -3,8 +3,10 @@
  * bottom navigation to the parts-module flag, then triggers the use case that loads it. It also
  * collects token validity, navigation selection, logout and bottom-nav events and database
  * creation into helper classes, all tied to the activity scope or lifecycle. It installs the crash
- * handler and, on Android O and later, sets up notification channels. onNewIntent turns a
- * Destination extra into a navigation call on the shared NavigationFacilitator.
+ * handler and, on Android O and later, sets up notification channels. A Destination extra becomes
+ * a navigation call on the shared NavigationFacilitator. onNewIntent makes that call at once. An
+ * appointment asked for by the launch intent is noted in onCreate and opened in onPostResume, and
+ * it is not opened again after a recreation or a restart from the recents list.
  */
 package com.evteren.fieldserviceapp
 
@@ -59,6 +61,12 @@
      */
     var notificationController: DefaultNotificationController? = null
 
+    /**
+     * Appointment the launch intent asked for, kept from onCreate until onPostResume opens it.
+     * Null when the launch asked for none, or when the request has been followed or replaced.
+     */
+    private var pendingLaunchDestination: Destination.GoToAppointmentDetail? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and before views are inflated, or the layout
         // would use the manifest theme.
@@ -97,6 +105,10 @@
 
         // Lets the facilitator react to this activity's lifecycle events.
         lifecycle.addObserver(navigationFacilitator)
+
+        // The facilitator gets its first lifecycle event only after onCreate returns, so the
+        // launch destination is just noted here and opened in onPostResume.
+        pendingLaunchDestination = findLaunchDestination(savedInstanceState)
 
         notificationController = DefaultNotificationController(this)
 
@@ -146,26 +158,82 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val destination = pendingLaunchDestination ?: return
+
+        // Cleared before navigating, so that coming back to this activity later does not open the
+        // appointment again.
+        pendingLaunchDestination = null
+        navigateTo(destination)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent outlives a recreation, so the next instance only has to know whether
+        // its destination is still waiting to be opened.
+        outState.putBoolean(STATE_LAUNCH_DESTINATION_PENDING, pendingLaunchDestination != null)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing intent, missing extras, missing key or a parcelable that is not a Destination
-        // all end in an early return.
-        val destination = intent?.extras?.getParcelable<Parcelable>("navigation_argument") as? Destination
-                ?: return
-
+        // Without a usable Destination there is nothing to do, and a launch destination that is
+        // still pending stays in place.
+        val destination = readDestination(intent) ?: return
+
+        // The newer request wins over a launch destination that has not been opened yet.
+        pendingLaunchDestination = null
+        navigateTo(destination)
+    }
+
+    private fun navigateTo(destination: Destination) {
         when (destination) {
             is Destination.GoToAppointmentDetail -> {
                 navigationFacilitator.navigateToAppointment(destination.appointmentId.toString())
             }
             is Destination.GoBack -> {
-                // GoBack reuses navigateToAppointment with an empty id.
+                // GoBack reuses navigateToAppointment with an empty id. It only comes from
+                // onNewIntent, as findLaunchDestination does not accept it.
                 navigationFacilitator.navigateToAppointment(String.empty())
             }
             else -> { }
         }
     }
 
+    /**
+     * Returns the appointment that the launch intent asks for and that still has to be opened, or
+     * null. Other destinations are ignored: a new activity has nothing to go back from.
+     */
+    private fun findLaunchDestination(savedInstanceState: Bundle?): Destination.GoToAppointmentDetail? {
+        val launchIntent = intent ?: return null
+
+        val isStillWanted = if (savedInstanceState == null) {
+            // A restart from the recents list delivers the old intent again, extras included,
+            // although the user did not ask for the appointment this time.
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        } else {
+            // A recreated activity follows the intent only if the previous instance did not get
+            // that far.
+            savedInstanceState.getBoolean(STATE_LAUNCH_DESTINATION_PENDING, false)
+        }
+
+        if (!isStillWanted) {
+            return null
+        }
+        return readDestination(launchIntent) as? Destination.GoToAppointmentDetail
+    }
+
+    /**
+     * A missing intent, missing extras, missing key or a parcelable that is not a Destination all
+     * give null.
+     */
+    private fun readDestination(intent: Intent?): Destination? =
+            intent?.extras?.getParcelable<Parcelable>(EXTRA_DESTINATION) as? Destination
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_DESTINATION = "navigation_argument"
+        private const val STATE_LAUNCH_DESTINATION_PENDING = "launch_destination_pending"
     }
 }
